Screen reader users get no spoken name or control type for the close icon on the token expiration prompt, and the prompt's title is not offered as a heading. Make both clear to assistive technology, so the prompt can be understood and dismissed without sight.

The close `Icon` receives a painter and a modifier, but no text that describes it. Its `clickable` has an interaction source, a ripple and an `onClick`, so accessibility services know that the element can be activated, but these lines give them neither a name nor a role. The screen title has a similar gap: `headingMediumL` only makes the text look like a heading, and nothing in its modifier marks it as one in the semantics tree.

I pass `Role.Button` to `clickable`, because that parameter exists for this purpose, and I add the name through `semantics`. For the name I reuse `Strings.token_expiration_later`. Tapping the icon calls `model.onNavigateBack()`, which is also what the later button does, so one label for both is honest and it follows the existing translations. A literal such as "Close" would stay in English in every locale, and a new string resource would need a translation for each language. It still has to be checked that the wording of the existing string reads well on its own for an icon. I set `contentDescription` on the modifier because I can't assume that this `Icon` accepts one as a parameter.

Suppose `token_expiration_later` resolves to "Later". Today, focusing the icon exposes a click action, but these lines supply no name or role. With the new modifier, the same node carries the description "Later" and the role `Button`. For the title, heading navigation has nothing to find in the present modifier, whereas `heading()` makes it a target. The string has to be read into `closeLabel` first, because `stringResource` is composable and the `semantics` block is not.

The visible layout, the ripple, the click behaviour and both test tags stay as they are, and the router, which constructs the screen with only `shouldAddToRouter`, is unaffected. A Compose test should find `closeButton` and assert its content description, its role and that a click still reaches `onNavigateBack`. It should also assert that `authExpiringScreenTitle` has the heading property.

@@ -30,6 +30,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -95,6 +99,9 @@
                 // Unbounded ripple so the press feedback is not clipped to the small icon's
                 // bounds.
                 val indication = ripple(bounded = false)
+                // The icon does the same as the later button, so screen readers announce it with
+                // that button's label. Read here because the semantics block is not composable.
+                val closeLabel = stringResource(Strings.token_expiration_later)
 
                 Icon(
                     painter = painterResource(id = DrawableRes.ic_close),
@@ -104,17 +111,21 @@
                         .clickable(
                             interactionSource = interactionSource,
                             indication = indication,
+                            role = Role.Button,
                             onClick = {
                                 model.onNavigateBack()
                             },
-                        ),
+                        )
+                        .semantics { contentDescription = closeLabel },
                 )
 
+                // Marked as a heading so screen readers can jump straight to the screen title.
                 PlainText(
                     text = stringResource(Strings.token_expiration_title),
                     modifier = Modifier
                         .testTag("authExpiringScreenTitle")
-                        .align(Alignment.Center),
+                        .align(Alignment.Center)
+                        .semantics { heading() },
                     style = TractorTheme.typography.headingMediumL,
                 )
 
